A generation job may report its result as a single track with an empty track list. When such a job reaches "completed", "succeeded" or "download_ready", the track is ignored: the visible tracks are cleared, the selection is lost, and a finished job goes on being treated as unfinished. We want these statuses to handle a lone track just as they handle a list with one entry: it is shown, selected if it succeeded, and counted when deciding whether the job is done and its versions are settled. Responses that carry a track list must behave as they do today.

The response can carry tracks in two forms, a list in `st.tracks` and a single `st.track`. The value `formal` already reconciles them: it is the list when that has entries, otherwise the single track, otherwise an empty list. The problem is that the "completed"/"succeeded" and "download_ready" branches do not use it. They go back to `st.tracks` for the stored tracks, for the selection and for every success and duration check, so a response with only `st.track` looks to them like a response with no tracks at all.

Take status "completed" with an empty `st.tracks` and a `st.track` with id "a" that succeeded and has a duration of 120. At present `keep` is null, `nextSel` is null, and the state gets an empty track list. Then `st.tracks.none { it.isGenerationSucceeded }` is true because the list is empty, so the DONE phase just written is replaced by GENERATING and polling continues. If the server keeps giving the same answer, every later poll does the same. `retryCounter` only advances in the DONE phase, so the cap on polling never applies to this job either.

"download_ready" goes wrong in a similar way. With the same track and `expectedTrackCount` equal to 1, the success count over `st.tracks` is 0, which is below 1, so the DONE update is skipped. The update at the end of the branch then stores the empty list and sets `streamReady` to true. Any track that an earlier poll put in the state disappears, although the state now claims that something is ready to stream.

The fix is to make both branches read `formal`. I also want the list of succeeded tracks and the resulting selection computed once, right after `formal`, because the two branches currently work out the same selection in slightly different code. Each keeps the previous id if that track is present and succeeded, and otherwise takes the first succeeded track or null. Pointing each copy at `formal` would also work, but it would leave two versions of one rule that can drift apart again. Handling a lone `st.track` as a special case inside each branch would be worse, since `formal` already expresses exactly that fallback.

With the new lines, the "completed" example gives a `succeeded` list holding "a", and `nextSel` is "a". The state is DONE with that one track stored, `succeeded.isEmpty()` is false, and `formal.all` finds a succeeded track with a positive duration, so the versions are marked settled and polling stops. In the "download_ready" example `succeeded.size` is 1, which meets the required count of 1, so the phase becomes DONE with "a" selected and the versions are settled there too.

A few edge cases deserve a check. If the lone track succeeded but its duration is missing or zero, "completed" stays in DONE and is not settled, so the counter advances and the cap applies. If the lone track has not succeeded, "completed" still returns to GENERATING, but the track is now stored instead of an empty list. If "download_ready" expects 2 tracks and only one succeeded track arrives, 1 is below 2, so the job is not finished, yet the track stays listed. An `all` over an empty list is no danger, because both duration checks are reached only when at least one track succeeded.

When `st.tracks` has entries, `formal` is that same list, so counts, selection and settling come out as before. When both forms are empty, `formal` is empty as well, and the two branches store an empty list as they do now. Reading `selectedTrackId` a little earlier makes no difference, because it still happens after the response has arrived and these branches do not write the selection before using it.

Tests should pin the lone track for "completed" and "download_ready", checking phase, stored tracks, `selectedTrackId` and `versionsSettled`. Further cases should cover a lone track without a duration, a lone track when two are expected, and a two-entry list where the previously selected second track stays selected. The header comment should state the fallback too, so that a future status branch does not go back to `st.tracks`.

@@ -3,6 +3,8 @@
  * JobPoll that tells the caller to continue, stop or fail. Only GENERATING and DONE phases lead to
  * a fetch. The status string picks a branch: "completed" or "succeeded", "failed" or "canceled",
  * "download_ready", "stream_ready", and any other value is treated as still in progress.
+ * Every status that stores tracks falls back to the response's single track when its track list is
+ * empty, so a job that reports a lone track finishes the same way as one that reports a list.
  * retryCounter lives outside this class and is only advanced in the DONE phase, so the caller must
  * pass the same Ref to every poll of a job for the cap to work.
  */
@@ -38,8 +40,16 @@
         if (st.versionCount != viewModel.state.value.nominalVersionCount) {
             viewModel.state.value = viewModel.state.value.copy(nominalVersionCount = st.versionCount)
         }
-        // Uses the track list when it has entries, else the single track, else an empty list.
+        // Uses the track list when it has entries, else the single track, else an empty list. The
+        // branches below read this list and never st.tracks directly.
         val formal = st.tracks.ifEmpty { st.track?.let { listOf(it) } ?: emptyList() }
+        val succeeded = formal.filter { it.isGenerationSucceeded }
+        // The previous selection survives only if that track is present and succeeded; otherwise
+        // the first succeeded track is picked, or null when none succeeded. Only the branches that
+        // can finish the job store it.
+        val nextSel = viewModel.state.value.selectedTrackId
+            ?.takeIf { id -> succeeded.any { it.id == id } }
+            ?: succeeded.firstOrNull()?.id
         // A track counts as playable if it is flagged streamable or downloadable, or has a
         // non-blank stream or audio URL; only the fallback branch reads this.
         val streamingCandidates = formal.filter { t ->
@@ -50,28 +60,21 @@
         }
         return when (st.status) {
             "completed", "succeeded" -> {
-                val prevSelected = viewModel.state.value.selectedTrackId
-                // The previous selection survives only if that track is present and succeeded;
-                // otherwise the first succeeded track is picked, or null when none succeeded.
-                val keep = listOfNotNull(
-                    prevSelected?.takeIf { id -> st.tracks.any { it.id == id && it.isGenerationSucceeded } },
-                ).firstOrNull()
-                val nextSel = keep ?: st.tracks.firstOrNull { it.isGenerationSucceeded }?.id
                 viewModel.state.value = viewModel.state.value.copy(
                     phase = GenerationPhase.DONE,
-                    tracks = st.tracks,
+                    tracks = formal,
                     progress = 1f,
                     selectedTrackId = nextSel,
                 )
                 // With no succeeded track the DONE phase just written is replaced by GENERATING
                 // and polling continues; when all succeeded with positive durations, polling
                 // stops.
-                if (st.tracks.none { it.isGenerationSucceeded }) {
+                if (succeeded.isEmpty()) {
                     viewModel.state.value = viewModel.state.value.copy(
                         phase = GenerationPhase.GENERATING,
                         statusMessage = viewModel.app.getString(R.string.generation_refining_versions),
                     )
-                } else if (st.tracks.all { it.isGenerationSucceeded && (it.duration ?: 0) > 0 }) {
+                } else if (formal.all { it.isGenerationSucceeded && (it.duration ?: 0) > 0 }) {
                     viewModel.state.value = viewModel.state.value.copy(
                         versionsSettled = true,
                     )
@@ -101,20 +104,17 @@
             "download_ready" -> {
                 // The required count has a floor of one: expected 0 needs 1 success, and expected
                 // 2 with 1 success falls through.
-                val succeeded = st.tracks.count { it.isGenerationSucceeded }
-                if (succeeded >= maxOf(st.expectedTrackCount, 1)) {
-                    val prevSelected = viewModel.state.value.selectedTrackId
+                if (succeeded.size >= maxOf(st.expectedTrackCount, 1)) {
                     viewModel.state.value = viewModel.state.value.copy(
                         phase = GenerationPhase.DONE,
-                        tracks = st.tracks,
+                        tracks = formal,
                         progress = 1f,
-                        selectedTrackId = prevSelected?.takeIf { id -> st.tracks.any { it.id == id && it.isGenerationSucceeded } }
-                            ?: st.tracks.firstOrNull { it.isGenerationSucceeded }?.id,
+                        selectedTrackId = nextSel,
                     )
                     // If any duration is missing or zero, execution continues into the update
                     // below, replacing progress 1f with the clamped value while the phase stays
                     // DONE.
-                    if (st.tracks.all { (it.duration ?: 0) > 0 }) {
+                    if (formal.all { (it.duration ?: 0) > 0 }) {
                         viewModel.state.value = viewModel.state.value.copy(
                             versionsSettled = true,
                         )
@@ -126,7 +126,7 @@
                 viewModel.state.value = viewModel.state.value.copy(
                     progress = p,
                     statusMessage = viewModel.app.getString(R.string.generation_refining_versions),
-                    tracks = st.tracks,
+                    tracks = formal,
                     streamReady = true,
                 )
                 JobPoll.Continue
